A DeferredTask pairs an integer kind with two untyped arguments. Nothing checks that the arguments fit the kind until run() casts them. A caller that pairs a kind with the wrong objects therefore gets a task that builds fine and then fails later with a ClassCastException, often on another thread or executor, far from the code that made the mistake.

Creating a task should reject a mismatched pairing straight away, with a message that names the kind, the argument and the expected and actual types. Callers should also be able to ask beforehand whether a pairing is accepted. Correct pairings and null arguments must behave exactly as they do now.

Today the int constructor copies kind, payload and extra into final fields and does nothing else. Its own comment says a wrong pairing fails only when run() casts. The file header says the same: a mismatch shows up only as a ClassCastException when run() executes. For a Runnable that is usually handed to an executor, a listener list or a latch-driven flow, that is the worst place for it to fail. The stack trace points into run() on some worker thread, not at the line that built the task. Kind 2, for example, is handed to a future's addListener with a background executor, so a bad argument there would surface long after the constructor returned.

The fix is to check each argument against the type its case in run() casts to, when the task is built. The mapping from kind to types is fixed and small: twenty-nine kinds from 0 to 28, each with one payload cast and one extra cast, plus the default branch for everything else. That branch casts payload to Callable and extra to TaskHolder. I will put this in one static table indexed by kind, with a separate pair of types for the fallback. A lookup returns the table row when kind is at least 0 and below the table length, and the fallback pair otherwise. That mirrors the switch exactly, with negatives going to the default as the kind field's comment says.

I considered checking inside each constructor call with a second switch. That would repeat the whole dispatch in a second place, and the two switches could drift apart silently. A table keeps one row per case, each with a comment giving its kind number, so reviewing it against run() is a matter of reading down both in order. I also considered typed factory methods per kind. That is a much larger change, and it would not help any caller that already uses the int constructor.

Null needs care. Every cast in run() accepts null, so today a null payload or extra gets through the cast and then behaves however that branch behaves. Some branches may throw a NullPointerException later, and some, like kind 0 passing a null Typeface on, may not throw at all. If the check rejected null, it would change behaviour for callers who rightly pass null today. So a value fits a type when it is null or when the type's isInstance accepts it. That is exactly the rule a reference cast applies, so the new check rejects precisely the non-null arguments that run() would reject with a ClassCastException, and nothing else.

Some casts in run() are not on the arguments themselves but on objects reached through them. The default branch casts TaskHolder.task to a TaskCompletion. postEnabledChange casts the Map.Entry key to a DataCollectionHandler. Case 13 casts fields of the UserMetadata. These fields can change after construction, or are the business of other classes, so I leave them where they are. The check covers only the two arguments, and I will update the comments at those two places so they do not suggest more is checked than is.

The error is an IllegalArgumentException. The problem is a bad constructor argument, not bad object state, and the file's one use of Failures.illegalState is reserved for the provide-once rule in kind 25. The message reads "kind K expects ROLE of type T but got U", with ROLE either payload or extra and both types given by Class.getName(). Payload is checked first, so when both arguments are wrong the message names the payload. For example, new DeferredTask(3, controller, 42) today builds, and its run() fails with a ClassCastException from casting an Integer to String. Under the new lines the constructor itself throws IllegalArgumentException with "kind 3 expects extra of type java.lang.String but got java.lang.Integer". A second example: new DeferredTask(-1, callable, holder) with a Callable and a TaskHolder uses the fallback pair and is accepted as before. The same kind with a Runnable payload is rejected, naming java.util.concurrent.Callable.

Alongside the private check I will add a public static accepts(kind, payload, extra) that uses the same lookup and the same fits rule and returns a boolean. It lets a caller that builds tasks from data test a pairing without catching an exception, and it lets tests assert table rows directly. It does not change any existing signature.

The ChainedFuture constructor needs no check. Its parameter types are already ChainedFuture and ListenableFuture, which are exactly the kind 20 row. I will only extend its comment to say so, so nobody wonders why it skips the check.

The class literals need no new imports. Every type in the table is either imported already (m3_2, r_2, Typeface, JobParameters, CountDownLatch, Callable, TaskHolder and the rest) or is already written fully qualified inside run(), such as reports.ReportSendQueue, workimpl.WorkProcessor or statetracking.StateTracker. The table uses the same qualified names. Kind 17 casts extra to ListenableFuture before widening it to Future, so its row uses ListenableFuture. Kind 27 goes through postEnabledChange, which casts payload to Map.Entry and extra to events.BusEvent, so those are its row.

Existing callers in the program pass matching pairs. Kind 14 gets a report queue and a CountDownLatch. Kind 1 gets a Runnable and the r_2 executor itself. Kind 27 gets a SimpleEntry and an event. Kind 23 gets a List and a tracker. All of these pass the new check unchanged. The kind 27 test that expects a NullPointerException for a null entry key still gets it from run(), because the entry itself is a Map.Entry and its key is not checked at construction.

One behavioural difference is deliberate: a mismatched pairing that was built but never run used to be harmless and now throws at construction. That is the point of the change, and the task says so.

Tests should pin several things. One mismatched extra and one mismatched payload each throw IllegalArgumentException with the exact message. Null arguments are still accepted for a table kind and for the fallback. A negative kind and a kind of 29 both use the Callable and TaskHolder pair. accepts agrees with the constructor on each of these cases. A row-by-row check that a correctly typed pair is accepted for every kind from 0 to 28 would catch a row that has drifted from its case.

Finally, the file header and the int constructor comment describe the old "fails only in run()" behaviour. Each will be rewritten to state that arguments are checked at construction, that null passes, and that nested casts still happen in run().

@@ -1,8 +1,12 @@
 /*
  * Runs one of twenty-nine fixed actions, chosen by the integer kind, on two stored objects, or a
  * Callable fallback for any other kind. Each branch casts payload and extra to the types it needs,
- * so the caller must pair kind with matching arguments; a mismatch only shows as a
- * ClassCastException when run() executes. Many branches forward to library callbacks (crash
+ * and those types are declared once per kind in a table that the constructor checks against, so a
+ * mismatched pairing fails with an IllegalArgumentException naming the kind and both types when
+ * the task is created, not with a ClassCastException when run() executes. A null argument passes
+ * the check and behaves in run() as it always did. Objects reached through the arguments, such as
+ * the task of a TaskHolder or the key of a Map.Entry, are still cast only in run(). Many branches
+ * forward to library callbacks (crash
  * reporting, ad SDK listeners, job and work scheduling), while others settle futures, notify
  * listener lists or register providers under a lock. The ChainedFuture constructor always yields
  * kind 20, which copies an input future's outcome into the chained future.
@@ -61,23 +65,26 @@
 
 /**
  * Runnable that performs one of several actions, selected by {@link #kind}, on its two arguments.
+ * The argument types each kind accepts are listed in one table, which both the constructor and
+ * {@link #accepts(int, Object, Object)} consult.
  */
 public final class DeferredTask implements Runnable {
 
     /**
      * Selects the branch in run(); any value outside 0 to 28, negatives included, reaches the
-     * default Callable branch.
+     * default Callable branch, and its arguments are checked against Callable and TaskHolder.
      */
     public final int kind;
     /**
-     * Runtime type depends on kind; for example, kind 3 expects a CrashlyticsController here and a
-     * String in extra.
+     * Runtime type depends on kind and is checked by the constructor; for example, kind 3 expects
+     * a CrashlyticsController here and a String in extra.
      */
     public final Object payload;
     public final Object extra;
 
     /**
-     * Always sets kind 20; flags is accepted but never stored or read.
+     * Always sets kind 20; flags is accepted but never stored or read. The parameter types already
+     * match the kind 20 row of the argument table, so no further check is made.
      */
     public DeferredTask(ChainedFuture payload, ListenableFuture extra, int flags) {
         this.kind = 20;
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Stores the arguments without checking them against kind, so a wrong pairing fails only when
-     * run() casts.
+     * Checks the arguments against the types declared for kind and stores them. A non-null
+     * argument of the wrong type throws IllegalArgumentException here instead of failing later
+     * when run() casts; null arguments are accepted, since the casts in run() accept them too.
      */
     public DeferredTask(int kind, Object payload, Object extra) {
+        requireArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -344,7 +353,8 @@
             }
             default: {
                 var callable = (Callable) payload;
-                // The extra argument is a TaskHolder whose task field must be a TaskCompletion.
+                // The constructor has checked that extra is a TaskHolder; its task field is cast
+                // to a TaskCompletion only here, so a wrong task type still fails at this point.
                 threading.TaskCompletion completion = (threading.TaskCompletion) ((TaskHolder) extra).task;
                 try {
                     // The callable's result or any Exception it throws goes to the completion.
@@ -366,7 +376,8 @@
         var state = (events.BusEvent) extra;
         ((analytics.DataCollectionHandler) entry.getKey()).getClass();
         // The line above discards its result, but it still throws if the entry's key is null or is
-        // not a DataCollectionHandler.
+        // not a DataCollectionHandler. The constructor checks only that payload is a Map.Entry, so
+        // a wrong key type still surfaces here.
         boolean enabled = state.payload.enabled;
         // The shared instance is read and used while the AnalyticsBridge class lock is held.
         synchronized (analytics.AnalyticsBridge.class) {
@@ -376,4 +387,86 @@
             client.c(new w6_2(client, enabled));
         }
     }
+
+    /**
+     * Payload and extra types for kinds 0 to 28, indexed by kind. Each row must match the casts of
+     * the corresponding case in run(); those casts remain, so they stay the final check.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {m3_2.class, Typeface.class},
+            /* 1 */ {Runnable.class, r_2.class},
+            /* 2 */ {ConstraintTrackingWorker.class, ListenableFuture.class},
+            /* 3 */ {CrashlyticsController.class, String.class},
+            /* 4 */ {CrashlyticsCore.class, Map.class},
+            /* 5 */ {CrashlyticsCore.class, Throwable.class},
+            /* 6 */ {CrashlyticsCore.class, String.class},
+            /* 7 */ {Runnable.class, CountDownLatch.class},
+            /* 8 */ {v_2.class, String.class},
+            /* 9 */ {Map.class, D5.class},
+            /* 10 */ {IUnityAdsLoadListener.class, String.class},
+            /* 11 */ {InitializationListener.class, String.class},
+            /* 12 */ {IUnityAdsInitializationListener.class, String.class},
+            /* 13 */ {UserMetadata.class, List.class},
+            /* 14 */ {reports.ReportSendQueue.class, CountDownLatch.class},
+            /* 15 */ {LevelPlayNativeAd.class, IronSourceError.class},
+            /* 16 */ {workimpl.WorkProcessor.class, workmodel.WorkId.class},
+            /* 17 */ {WorkerRunner.class, ListenableFuture.class},
+            /* 18 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 19 */ {WorkStopRequest.class, workimpl.WorkToken.class},
+            /* 20 */ {ChainedFuture.class, ListenableFuture.class},
+            /* 21 */ {ChainedFuture.class, results.Outcome.class},
+            /* 22 */ {coroutine.ResumableTask.class, coroutinestate.ResumeValue.class},
+            /* 23 */ {List.class, statetracking.StateTracker.class},
+            /* 24 */ {foreground.ForegroundInfoTask.class, futures.ResultFuture.class},
+            /* 25 */ {components.LateProvider.class, Provider.class},
+            /* 26 */ {components.LazyProviderSet.class, Provider.class},
+            /* 27 */ {Map.Entry.class, events.BusEvent.class},
+            /* 28 */ {threading.ThreadSettings.class, Runnable.class},
+    };
+
+    /**
+     * Payload and extra types for any kind outside the table, which run() sends to the Callable
+     * branch.
+     */
+    private static final Class<?>[] FALLBACK_ARGUMENT_TYPES = {Callable.class, TaskHolder.class};
+
+    /**
+     * Returns whether payload and extra fit the types declared for kind, using the same rule as the
+     * constructor: a null argument always fits, as the casts in run() accept null.
+     */
+    public static boolean accepts(int kind, Object payload, Object extra) {
+        Class<?>[] types = argumentTypes(kind);
+        return fits(types[0], payload) && fits(types[1], extra);
+    }
+
+    /**
+     * Returns the table row for kinds 0 to 28 and the fallback pair for every other kind,
+     * negatives included, matching the switch in run().
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return FALLBACK_ARGUMENT_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Checks payload first and then extra, so when both are wrong the message names the payload.
+     */
+    private static void requireArguments(int kind, Object payload, Object extra) {
+        Class<?>[] types = argumentTypes(kind);
+        requireArgument(kind, "payload", types[0], payload);
+        requireArgument(kind, "extra", types[1], extra);
+    }
+
+    private static void requireArgument(int kind, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
